When the relauncher fails, the debug log rarely says why. If the installer jar cannot be found, the log does not show which class path entries were skipped, which archives were searched without a match, or what the class path was. A failed copy or an unreadable archive goes only to the console, and a temp directory that could not be created goes unreported. The log also never records the Java executable chosen or the command the child process is started with. Each step of the relaunch should leave enough in the debug log to tell what it did and why it stopped.

The relauncher does its work in a fixed sequence: find its own jar, make a temp location, copy the jar there, write sea_loc beside it, and start a new JVM. Some steps already have a few DebugLog calls, but they report the happy path only. Where a step fails or takes a fallback, the code mostly prints to the console or prints a stack trace, and often says nothing at all. When the relaunched installer misbehaves, the debug log is where anyone looks first, and today it is close to useless for that.

Take findJarFile. It tokenises java.class.path and logs "examining ..." for every .jar or .zip entry. Entries that are neither are passed over silently. A jar that opens but does not hold the class produces no message either. When nothing matches, the method throws a bare FileNotFoundException, and the constructor turns that into one generic "unable to locate" line before exiting. Suppose the class path is "/opt/classes:/tmp/setup.jar" and setup.jar lacks JavaRelauncher.class. Today the log holds "searching for the location of JavaRelauncher.class...", then "examining /tmp/setup.jar...", then the generic "unable to locate" line, and then the process dies. It does not show that /opt/classes was skipped as a directory or that setup.jar was opened and searched. With the new lines the same run logs that /opt/classes was skipped because it is not a .jar or .zip, that JavaRelauncher.class was not found in /tmp/setup.jar, and a final line naming the class and the whole class path. That is enough to see at once that the wrong jar was launched. The IOException branch keeps its System.out line and also sends the token and the exception text to DebugLog, because the console is often not captured when an installer is run silently.

I keep the exception bare. Its message is never read: the constructor swallows it and exits. So the useful information belongs in the log just before the throw, not in the exception object.

In copyJar, a failed copy only calls printStackTrace, and the relaunch carries on with a missing or partial jar. That is the most important silent failure in the file, because the child JVM then fails in some confusing way far from the cause. I log the source and destination before the copy and log both paths with the exception if it fails. The comment that says the failure "is only printed" becomes false once the failure is also logged, so I reword it. The behaviour stays the same: the relaunch still goes on, because changing that is a separate decision.

copyFile discards the byte count that copyStream already returns. I keep that count and compare it with in.length() once the streams are closed. A match is logged at verbose level, for example "copied 1048576 bytes from /media/setup.jar to /tmp/xyz/setup.jar" for a one-megabyte jar. A mismatch is logged at basic level as "copied only N of M bytes". copyStream reads until -1, so a mismatch should only happen if the source changes or is cut off while the copy runs. The check costs nothing, and it makes a truncated temp jar visible. copyFile is public, and the Mac relauncher subclass calls it for its extra files, so those copies gain the same logging with no change in signature or result.

I could instead log inside copyStream. But copyStream has no file names, only streams, and a count without paths tells nobody anything. copyFile is the narrowest place that knows both ends.

createTempJarFile has a fallback that the comment describes but the log never mentions. If ZeroGTempDir.createDefaultTempDir throws, tempDir stays null and the jar ends up relative to the current directory. I log the failure with its exception and, when tempDir is null, log the absolute path that results. Then I log the chosen location at verbose level, as the Windows variant already does. I bind the File to a local so the same object is logged and returned. new File(tempDir, name) is still built exactly as before.

On Windows two things pass unreported. One is falling back from "Local Settings/Temp" to the user's home. The other is the result of i.mkdir(), which is ignored. If mkdir fails, the copy fails later with a FileNotFoundException that points at the jar, not at the directory, and that misleads. I log the fallback at verbose level. I test mkdir's return value and log at basic level when it is false. The method still returns the same File in every case, so nothing changes for callers. Because the directory name comes from Math.random, a false return almost certainly means the directory could not be created, not that it already existed.

findJavaExecutable tries bin/java and then bin/jre under java.home, with ".exe" or ".nlm" appended where the platform calls for it. On failure it prints one message to System.err and exits. I add a verbose line when the java launcher is missing and jre is tried, a DebugLog.logBasic copy of the fatal message before System.exit(1), and a normal-level line naming the executable finally chosen. The System.err text stays as it is. The chosen path is logged here, not in launchInstaller, because this is the one place that knows which candidate won. The subclass's command building probably also goes through this method, so it benefits too.

launchInstaller builds a Vector of arguments: the lax and ia properties, -Drelaunched, the class path flag and value, the main class, and the user's arguments. It then runs the process without recording any of it. I walk the Vector once before process.run() and log the joined arguments and the working directory. For a Unix run with no lax or ia properties and the arguments "-i silent", the line would read "-Drelaunched=/tmp/xyz -cp /tmp/xyz/setup.jar:... unnamed.install -i silent". That is what someone needs to rerun the child by hand. The arguments are only read, so the order and content handed to setArguments do not change.

writeSeaLocFile writes the original jar's absolute path into sea_loc, and optionally writes ia_debug, without saying what it wrote. Its two catch blocks print the same "fileNotFoundException" label whichever exception occurred. I leave those System.err texts alone, because other tooling may match on them. Alongside them I log, through DebugLog, which exception occurred and the sea_loc path being written. On success I log the path recorded in sea_loc and, when ia_debug is written, a line saying so. The file's contents and encoding stay exactly as they are, since the relaunched installer reads sea_loc.

I use only logBasic, logNormal and logVerbose, which the file already calls, and the exception's default string form. No new imports are needed. The levels follow the pattern already in the file. Anything that explains a fatal or data-losing failure goes to basic. Decisions a normal run makes, such as the executable, the copy, and the command, go to normal. Routine detail, such as skipped entries, fallbacks that still work, and byte counts, goes to verbose.

For tests, a class path made of a directory and a jar without the class should yield the skip line, the "not found in" line and the final class path line before the exit. A copy into an existing directory should log a byte count equal to the source length. A java.home whose bin holds only a jre launcher should log the fallback and the chosen jre path. The existing end-to-end silent relaunch should behave as before, with the command line now present in the debug log.

@@ -91,12 +91,17 @@
 			    return new File(token);
 			}
 		    }
+		    DebugLog.logVerbose(classFileName + " not found in " + token);
 		} catch (IOException e) {
                     System.out.println("could not examine '" + token + "'");
+                    DebugLog.logBasic("could not examine '" + token + "': " + e);
                 }
+            } else {
+                DebugLog.logVerbose("skipping class path entry " + token + " (not a .jar or .zip)");
             }
         }
         // if we got here, the jar was not found :(
+        DebugLog.logBasic(classFileName + " was not found in any .jar or .zip on the class path: " + cp);
         throw new FileNotFoundException();
     }
 
@@ -106,11 +111,13 @@
      */
     public void copyJar() {
         try {
-            // A failed copy is only printed, and the relaunch goes on with a missing or partial
-            // jar.
+            // A failed copy is only logged and printed, and the relaunch goes on with a missing
+            // or partial jar.
+            DebugLog.logNormal("copying " + jarFile.getAbsolutePath() + " to " + tempJarFile.getAbsolutePath());
             copyFile(jarFile, tempJarFile);
             writeManifest();
         } catch (IOException ioe) {
+            DebugLog.logBasic("could not copy " + jarFile.getAbsolutePath() + " to " + tempJarFile.getAbsolutePath() + ": " + ioe);
             ioe.printStackTrace();
         }
     }
@@ -125,10 +132,15 @@
 
             // The streams are flushed and closed here and closed again in finally; the second
             // close has no effect on file streams.
-            copyStream(fis, fos);
+            long copied = copyStream(fis, fos);
             fos.flush();
             fos.close();
             fis.close();
+            if (copied != in.length()) {
+                DebugLog.logBasic("copied only " + copied + " of " + in.length() + " bytes from " + in.getAbsolutePath() + " to " + out.getAbsolutePath());
+            } else {
+                DebugLog.logVerbose("copied " + copied + " bytes from " + in.getAbsolutePath() + " to " + out.getAbsolutePath());
+            }
 
         } finally {
             if (fos != null) {
@@ -163,11 +175,17 @@
             try {
                 tempDir = ZeroGTempDir.createDefaultTempDir();
             } catch (IOException e) {
+                DebugLog.logBasic("could not create a temp directory for the relauncher: " + e);
                 e.printStackTrace();
             }
             // If the temp directory could not be made, tempDir is null and the jar goes to a
             // relative path under the current directory.
-            return new File(tempDir, jarFile.getName());
+            File tempJar = new File(tempDir, jarFile.getName());
+            if (tempDir == null) {
+                DebugLog.logBasic("falling back to " + tempJar.getAbsolutePath() + " under the current directory");
+            }
+            DebugLog.logVerbose("relauncher temp location is: " + tempJar.getAbsolutePath());
+            return tempJar;
         }
     }
 
@@ -179,12 +197,15 @@
         String userHome = System.getProperties().getProperty("user.home");
         File userTemp = new File(userHome, "Local Settings/Temp");
         if (!userTemp.exists()) {
+            DebugLog.logVerbose(userTemp.getPath() + " does not exist, using " + userHome + " instead");
             userTemp = new File(userHome);
         }
         // Math.random gives a name such as "I0.8123..." so that separate runs do not share a
         // directory.
         File i = new File(userTemp, "I" + Math.random());
-        i.mkdir();
+        if (!i.mkdir()) {
+            DebugLog.logBasic("could not create the relauncher temp directory " + i.getPath());
+        }
         DebugLog.logVerbose("relauncher temp location on windoze is: " + i.getPath());
         return new File(i, jarFile.getName());
     }
@@ -229,6 +250,17 @@
         process.directory = new File(tempJarFile.getParent());
         process.collectOutput = false;
 
+        // log the full argument list so a failed relaunch can be reproduced by hand
+        StringBuffer commandLine = new StringBuffer();
+        for (Enumeration e = arguments.elements(); e.hasMoreElements();) {
+            if (commandLine.length() > 0) {
+                commandLine.append(' ');
+            }
+            commandLine.append((String)e.nextElement());
+        }
+        DebugLog.logNormal("relaunching installer with arguments: " + commandLine);
+        DebugLog.logNormal("relaunch working directory: " + tempJarFile.getParent());
+
         // run the process
         process.run();
     }
@@ -244,14 +276,17 @@
         }
         File f = new File(jreDir, fileSep + "bin" + fileSep + "java" + ext);
         if (f.exists() == false) {
+            DebugLog.logVerbose(f.getPath() + " does not exist, trying the jre launcher");
             // Older JREs have only the jre launcher, so it is tried second.
             f = new File(jreDir, fileSep + "bin" + fileSep + "jre" + ext);
             if (f.exists() == false) {
+                DebugLog.logBasic("neither 'java" + ext + "' nor 'jre" + ext + "' was found under " + jreDir + fileSep + "bin");
                 System.err.println("neither 'java" + ext + "' nor 'jre" + ext + "' was found under " + jreDir + fileSep + "bin! This is very bad!");
                 System.exit(1);
             }
         }
 
+        DebugLog.logNormal("using java executable " + f.getAbsolutePath());
         return f.getAbsolutePath();
     }
 
@@ -266,17 +301,21 @@
             // sea_loc holds the absolute path of the original jar, in the platform's default
             // encoding and with no trailing newline.
             fos.write(jarFile.getAbsolutePath().getBytes());
+            DebugLog.logVerbose("sea_loc records " + jarFile.getAbsolutePath());
 
             // ia_debug file
             if (new File("ia_debug").exists()) {
+                DebugLog.logVerbose("ia_debug found, enabling debugging for the relaunched installer");
                 dbgFos = new FileOutputStream(tempJarFile.getParent() + File.separator + "ia_debug");
                 dbgFos.write("debugging enabled".getBytes());
                 dbgFos.close();
             }
         } catch (FileNotFoundException fnf) {
+            DebugLog.logBasic("could not create sea_loc in " + tempJarFile.getParent() + ": " + fnf);
             System.err.println("JavaRelauncher: fileNotFoundException");
             fnf.printStackTrace();
         } catch (IOException ioe) {
+            DebugLog.logBasic("could not write sea_loc in " + tempJarFile.getParent() + ": " + ioe);
             System.err.println("JavaRelauncher: fileNotFoundException");
             ioe.printStackTrace();
         } finally {
